When the ads configuration cannot be downloaded at start, for example because the phone is offline, ads setup is skipped and nothing asks again until every activity has been destroyed. A user who reconnects a minute later keeps an app without ads setup. Please make the app recover by itself while it is in use, at growing intervals and never from the background. A reply that holds no configuration should count as a failed download. The template count must be passed on after every successful load, including the reload after the last activity is destroyed.

The configuration load has two ways to succeed and two quiet ways to end. If the cached string is not empty, loadJsonAdsControl hands it to AdsManager and calls onSuccess at once. Otherwise it sends one request through ManagerStorage, and onSuccess runs only when the body parses. OnFailListener is empty, and the catch block prints the stack trace and returns. In both of those cases nothing remembers that setup is still owed.

The only other place that starts a load is onActivityDestroyed, once countTotalActivityLive is zero or below. So a process that starts offline with no cached string gets one attempt in onCreate, and the next one comes only after the user has left every screen. Connectivity usually returns much sooner than that, and setupForAds simply does not run in the meantime.

There is a second gap next to it. The onCreate callback runs setupForAds and then passes countAdsTemplate to MyApp, while the callback in onActivityDestroyed runs only setupForAds. If the first load fails and the teardown load succeeds, the template count never reaches MyApp. Any retry needs a completion step as well, so I want a single one instead of a third variant. With onAdsControlLoaded doing both jobs, loadJsonAdsControl no longer needs its onSuccess parameter, and since the function is private, nobody outside is affected.

The marker for "setup is still owed" needs care. Testing adsControl for null looks tempting, but DirectUiHomeActivity assigns GlobalApplication.adsControl itself, so a non-null value does not prove that setupForAds has run here. After a teardown the companion value also stays in place while AdsManager has probably been replaced. I therefore keep a separate isAdsSetup flag, set only by the completion step and cleared at teardown.

For the trigger I consider two simple options and reject both on their own. Asking again on every resume sends a request for each screen change while offline, and it does nothing for a user who stays on one screen. A free-running timer keeps going in the background. I combine them: a delayed task on the main looper, armed on failure and on resume, and removed on pause. It is not armed when there is no current activity or when isPauseActivity is true.

The wait starts at 15 seconds and doubles after each failure up to 300 seconds, so the sequence is 15, 30, 60, 120, 240 and then 300. I store the current wait itself instead of a failure count that is shifted, because a shift would overflow after enough failures, while doubling with a cap cannot. A successful load puts the wait back to the first value.

The due time is stored separately from the wait, and that matters for people who move between screens quickly. If each resume started a fresh 15 second wait, someone changing screens every ten seconds would never reach a retry. With a stored due time, a resume waits only for the remainder. I take it from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock.

Take a request that fails when the clock reads 100000. Under the present lines OnFailListener does nothing, and no later resume changes that. Under the new lines timeNextLoadAds becomes 115000 and the following wait becomes 30000. If the user pauses and comes back at 108000, the task is posted with 7000 milliseconds to go. If they come back at 140000, the remainder is negative, it is clamped to 0, and the request goes out straight away.

The second example is a body that is completely empty. Gson returns null for it and does not throw, so today the catch block is not reached: adsControl becomes null, the empty text goes to AdsManager, onSuccess runs, and in the onCreate case size!! throws. Under the new lines the parsed value is checked first, so adsControl keeps whatever it held, AdsManager is not given the text, and the reply is treated like any other failure, with a retry to follow.

Only one request should be open at a time when a retry fires, so isLoadingAdsControl is set before getStringFromUrl is called. The order matters in case the library reports a failure synchronously when there is no network. The flag is checked after the cached branch, so a cached string still wins immediately, even if some other code has saved it in the meantime.

Teardown stays as eager as it is now: it sends its request at once, without regard to the wait. I clear isLoadingAdsControl there on purpose, because a request whose listener is never called would otherwise block the reload that happens today. The price is that an old request and a new one may overlap, which can already happen. If the old one fails late, it clears the flag, lengthens the wait and can arm a retry, and the task checks isAdsSetup again before it loads anything.

A late success is not a new situation for the rest of the app. A slow download already reaches setupForAds after activities have been created, and a retry that succeeds looks just the same. Containers that asked for an ad before that moment are probably filled only when they ask again, as with a slow download. In the shared completion step I pass the template count through a null-safe call, since the teardown path does not unwrap it today and I do not want to introduce a throw there.

One point still has to be checked: the thread on which ManagerStorage calls its listener. It is probably the main thread, since the present callback goes directly into ads setup. Posting to the handler is safe from any thread, but the plain flags assume the main one. If that turns out to be wrong, both listener methods should hop to the handler first.

Tests should pin down four things. A failed first request followed by a good one must run the setup and pass on the template count without any activity being destroyed. Nothing may be sent while the current activity is paused, and a resume before the due time must wait only for the remainder. An empty body must leave adsControl untouched and lead to a retry. A load from the cached string must still finish synchronously within onCreate and send no request. The home test helper that waits for adsControl to be non-null is still satisfied, because both successful paths leave it set just as they do now.

@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -104,24 +107,42 @@
         registerActivityLifecycleCallbacks(this)
 
         // Runs synchronously when a cached configuration exists, otherwise after the download; if
-        // the request fails, setupForAds is not called in this onCreate at all.
-        loadJsonAdsControl {
-            setupForAds()
-            val size = adsControl?.countAdsTemplate
-            // The template count comes from the configuration just loaded, so this is set only on
-            // a successful load.
-            MyApp.setSizeTemplateAds(size!!)
-        }
+        // the request fails, it is sent again later while an activity is in the foreground.
+        loadJsonAdsControl()
         ManagerPhotos.setTranslateXStart(0f)
         CustomTimelineVideo.setSaveWidthLayoutContainerListPhotoChange(0)
         // Started whether or not the configuration load has finished.
         AdsManager.getInstance().startTimer()
     }
     /**
+     * True once setupForAds has run with a loaded configuration; false again after the ads
+     * singleton is dropped, because the new one has no configuration yet.
+     */
+    private var isAdsSetup = false
+    /**
+     * True while a configuration request is unanswered, so a retry does not send a second one.
+     */
+    private var isLoadingAdsControl = false
+    /**
+     * Milliseconds to wait after the next failed request; doubles with each failure up to
+     * timeWaitRetryAdsMax.
+     */
+    private var timeWaitRetryAds = timeWaitRetryAdsFirst
+    /**
+     * Earliest moment of the next retry, in SystemClock.elapsedRealtime time.
+     */
+    private var timeNextLoadAds = 0L
+    private val handlerRetryAds = Handler(Looper.getMainLooper())
+    private val runnableRetryAds = Runnable {
+        if (!isAdsSetup)
+            loadJsonAdsControl()
+    }
+
+    /**
      * The cached preference string always wins; the network is queried only when that string is
-     * empty, and onSuccess runs at most once per call.
-     */
-    private fun loadJsonAdsControl(onSuccess: () -> Unit) {
+     * empty and no request is open. Ends in onAdsControlLoaded or onAdsControlFailed.
+     */
+    private fun loadJsonAdsControl() {
         val keyDataControlAds = AdsManager.getInstance().KEY_SAVE_DATA_CONTROL_ADS_VIA_API
 
         val dataControlAds = SharePrefUtils.getString(keyDataControlAds, "")
@@ -134,29 +155,68 @@
                     adsControl = Gson().fromJson(dataControlAds, AdsControl::class.java)
                 }
             }
-            onSuccess.invoke()
+            onAdsControlLoaded()
             return
         }
+        if (isLoadingAdsControl)
+            return
+        // Set before the call, since the listener may answer at once.
+        isLoadingAdsControl = true
         ManagerStorage.getStringFromUrl(this, AppConst.linkApiControlAds, object : OnGetStringFromUrlListener {
             override fun OnSuccessListener(resultApi: String) {
-                // A body that is not an ads control JSON is dropped like a failed request.
+                // A body that is not an ads control JSON, or is empty, counts as a failed request.
                 try {
-                    adsControl = Gson().fromJson(resultApi, AdsControl::class.java)
+                    val newAdsControl: AdsControl? = Gson().fromJson(resultApi, AdsControl::class.java)
+                    if (newAdsControl == null) {
+                        onAdsControlFailed()
+                        return
+                    }
+                    adsControl = newAdsControl
                     AdsManager.getInstance().setAdsControl(resultApi)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    onAdsControlFailed()
                     return
                 }
-                onSuccess.invoke()
-            }
-
-            // Leaves adsControl as it was and never calls onSuccess, so ads setup is skipped until
-            // the next load.
+                onAdsControlLoaded()
+            }
+
+            // Leaves adsControl as it was; ads setup waits for the next load that succeeds.
             override fun OnFailListener() {
-
+                onAdsControlFailed()
             }
         })
 
+    }
+
+    /**
+     * Runs after every successful load, cached or downloaded, early or late.
+     */
+    private fun onAdsControlLoaded() {
+        isLoadingAdsControl = false
+        isAdsSetup = true
+        timeWaitRetryAds = timeWaitRetryAdsFirst
+        setupForAds()
+        adsControl?.countAdsTemplate?.let { MyApp.setSizeTemplateAds(it) }
+    }
+
+    private fun onAdsControlFailed() {
+        isLoadingAdsControl = false
+        timeNextLoadAds = SystemClock.elapsedRealtime() + timeWaitRetryAds
+        timeWaitRetryAds = (timeWaitRetryAds * 2).coerceAtMost(timeWaitRetryAdsMax)
+        scheduleRetryAds()
+    }
+
+    /**
+     * Arms the retry for what is left of the wait, so changing screens does not start it over.
+     * Does nothing in the background; the next resume calls this again.
+     */
+    private fun scheduleRetryAds() {
+        handlerRetryAds.removeCallbacks(runnableRetryAds)
+        if (isAdsSetup || isLoadingAdsControl || activity == null || isPauseActivity)
+            return
+        val timeLeft = (timeNextLoadAds - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handlerRetryAds.postDelayed(runnableRetryAds, timeLeft)
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -492,12 +552,14 @@
     override fun onActivityResumed(activity: Activity) {
         this.activity = activity
         isPauseActivity = false
+        scheduleRetryAds()
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // The current activity is not cleared here; only the flag that stops native reloads is
-        // set.
+        // The current activity is not cleared here; the flag that stops native reloads is set and
+        // a waiting configuration retry is taken back until the next resume.
         isPauseActivity = true
+        handlerRetryAds.removeCallbacks(runnableRetryAds)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -519,8 +581,12 @@
         // the timer again; initKeyAds in the next onActivityCreated initialises ads again.
         if (countTotalActivityLive <= 0) {
             clearCache()
-            // Unlike onCreate, this reload does not pass the template count to MyApp again.
-            loadJsonAdsControl { setupForAds() }
+            // The setup starts over, and an earlier request that never answered must not hold
+            // this one back.
+            handlerRetryAds.removeCallbacks(runnableRetryAds)
+            isAdsSetup = false
+            isLoadingAdsControl = false
+            loadJsonAdsControl()
             AdsManager.getInstance().startTimer()
         }
         // Any house-ads dialog still showing is closed whenever an activity is destroyed.
@@ -545,6 +611,12 @@
         const val nativeLagerItem = 6
         const val nativeLagerStory = 7
         /**
+         * First and longest wait, in milliseconds, between a failed configuration request and the
+         * next one.
+         */
+        private const val timeWaitRetryAdsFirst = 15_000L
+        private const val timeWaitRetryAdsMax = 300_000L
+        /**
          * Shared by loadJsonAdsControl, which sets it, and by the ad hooks and isShowInApp, which
          * read it.
          */
